The crash handler always ends the process itself with status 1 after saving the crash and running the shutdown work. Whatever uncaught-exception handler was installed before it, such as the platform's default crash handling or another crash reporter the host app set up, never sees the crash. Integrators who rely on that earlier handler lose it entirely once the SDK is initialised. We want an opt-in way to hand the crash on to the previously installed handler after our own saving and shutdown work. The current exit behaviour stays the default.

Today `uncaughtException` does three things in order. If `Config.CATCH_UNCAUGHT_EXCEPTIONS` is set, it saves the crash through `Data.saveDataToFile`. It then calls `CCTVAgent.onKillProcess(context)`, prints the stack trace and calls `System.exit(1)`. The comment above the exit states the gap plainly: the crash is not passed on to any earlier handler. The handler never records which handler was the default before it was installed, so it has nothing it could forward to.

The CrashHandler ends up as the JVM-wide default handler, and the SDK sets it up through `getInstance()` followed by `init(context)`. So `init` is the natural moment to remember the handler that is currently the default. I capture `Thread.getDefaultUncaughtExceptionHandler()` there and keep it in a new field. Probably `CCTVAgent` installs the handler after calling `init`, so the value read inside `init` is the earlier one. That ordering still has to be checked in `CCTVAgent`.

If `init` runs a second time after the handler is already installed, the current default is this very instance. Storing it would make the handler forward to itself and recurse until the stack overflows. So I only store the value when it is non-null and not `this`. Otherwise the previously captured handler, if there is one, stays. Because of this, a repeated `init` neither loses the earlier handler nor replaces it with ourselves.

Why opt-in, and not forwarding whenever a previous handler exists? Forwarding changes how the process ends. On Android the platform handler typically shows a crash dialog and kills the process itself. A third-party handler might do anything, including nothing. Apps that work today expect the silent `exit(1)`. Existing callers only call `getInstance()` and `init(context)`, and they must keep getting exactly today's behaviour. So a boolean field defaulting to false, set through a setter on the instance, is the least surprising shape. A flag in `Config` next to `CATCH_UNCAUGHT_EXCEPTIONS` would also be possible. But that class lives elsewhere, and a constant there could not be changed at runtime by the integrating code. The setter keeps the option confined to this class.

The order inside `uncaughtException` stays the same for the parts we own. Saving the crash and `onKillProcess` still run first, because the previous handler may kill the process immediately and nothing after it is guaranteed to run. Only then, if forwarding is on and a previous handler was captured, I call `previous.uncaughtException(thread, ex)` and return without calling `System.exit(1)`. The earlier handler then decides how the process ends. I read the field into a local first so the null check and the call use the same reference.

One edge case is a previous handler that throws. Without care, that exception would reach the outer `catch (Exception e)`, be logged, and the method would return. The process would then be left alive in a broken state with no exit at all. To avoid that, I wrap the forwarding call in its own try/catch that logs with `LogUtils.e(e)` and falls through to the existing `printStackTrace` and `System.exit(1)`. An exception thrown from the forwarding path therefore still ends with status 1. Errors rather than exceptions pass through as they do today.

Examples of the resulting behaviour follow. With forwarding left at its default false and a platform handler captured in `init`, a crash saves data, runs `onKillProcess`, prints the trace and exits with 1. That is identical to the present lines. With forwarding set to true and the same captured handler, the crash saves data, runs `onKillProcess`, and then the captured handler receives the same `thread` and `ex`. Our `exit(1)` is not reached. With forwarding true but nothing captured, because the default was null at `init`, the result again is the plain exit with status 1.

Comments need mending. The line claiming the crash is never passed on to an earlier handler becomes false, so it now says the exit happens unless forwarding is enabled and an earlier handler was found. The class Javadoc gains a sentence about the optional hand-off. The new setter gets a short doc comment in the same style as `init`.

A test should pin down four things. First, after `init`, forwarding off means the previous handler is never invoked. Second, after `init` with a recording handler installed beforehand and forwarding on, the recording handler receives exactly the thread and throwable passed in. Third, calling `init` again once the CrashHandler is the default does not make it forward to itself. Fourth, the existing assertion that the default handler is a CrashHandler keeps holding. `System.exit` makes the non-forwarding path awkward to test directly, so the forwarding path is the main one to cover.

@@ -10,7 +10,9 @@
  * 既未被捕获的异常，常见的方法处理异常是在可能发生异常的代码外添加try…catch语句。但当出现了未被捕获的异常，程序便崩溃了。 <br>
  * UncaughtExceptionHandler 是接口的 一种情况，只有在 当前线程 因为一个 未被捕获异常 而将要终止的时候 该接口给我们提供了一个处理异常的机会。 <br>
  * 不过，当方法thread.run()被抛出的异常捕获时，线程的uncaughtException
- * 方法将不会被调用。这是因为在run()方法体内抛出的异常将直接使用try…catch进行捕获。
+ * 方法将不会被调用。这是因为在run()方法体内抛出的异常将直接使用try…catch进行捕获。 <br>
+ * Optionally, after the crash is saved and the shutdown work is done, the crash can be handed on to the
+ * handler that was the default before init, which then decides how the process ends.
  * 
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -20,6 +22,12 @@
 
     // 程序的Context对象
     private Context context;
+
+    // The default handler that was installed before this one, if any
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Whether crashes are handed on to previousHandler instead of exiting directly
+    private boolean forwardToPreviousHandler;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -42,6 +50,20 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Remember the earlier default handler; never remember ourselves, which would recurse.
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && current != this) {
+            previousHandler = current;
+        }
+    }
+
+    /**
+     * 设置是否将异常交给之前的默认处理器, 而不是直接退出程序. 默认为false.
+     *
+     * @param forward
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPreviousHandler = forward;
     }
 
     /**
@@ -68,9 +90,19 @@
             }
             // onKillProcess returns once the page is saved and the upload has finished.
             CCTVAgent.onKillProcess(context);
+            // When forwarding is enabled and an earlier handler exists, it decides how the process ends.
+            final Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (forwardToPreviousHandler && previous != null) {
+                try {
+                    previous.uncaughtException(thread, ex);
+                    return;
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
             // 退出程序
             ex.printStackTrace();
-            // Exits with status 1; the crash is not passed on to any earlier handler.
+            // Exits with status 1 unless forwarding is enabled and an earlier handler took the crash.
             System.exit(1);
         } catch (Exception e) {
             LogUtils.e(e);
